The family members and family followers screens only show a fixed title, so there is no quick way to see how many people are in the list without scrolling through it. The title should also show the number of listed entries, and that number should stay correct when the list is cleared and reloaded after a rename or a detail screen returns.

Right now `init` picks the mode from `flag` and calls `title_tv.setText` with either "家庭成员" or "家庭关注". After that the title never changes. The rows reach the screen through `guanzhuAdapter.add`, which the handler calls, and `guanzhuAdapter.clear` runs before every reload. Both of those end in `notifyDataSetChanged`. The title has no link to either path, so it cannot reflect how many rows there are.

I could put a title update straight into the handler after `guanzhuAdapter.add`. That would miss the clear that happens before a reload. For the time a reload is in flight, the title would still show the old count, and it would stay stale if the reload came back empty. The reason is that `add` ignores an empty list and does not notify. Calling the update from the adapter's `clear` and `add` would tie the inner adapter class to the activity's title. Registering a `DataSetObserver` on `guanzhuAdapter` in `init` handles every change in one place. Any `notifyDataSetChanged`, from either clear or add, refreshes the title. The ListView registers its own observer, so adding a second one does not disturb the list. `DataSetObserver` lives in `android.database` and needs a new import.

The title text itself goes into a private helper that `init` now calls instead of the two literal `setText` calls. The helper takes the base text from `flag` and appends the count in parentheses when there is at least one entry. With no entries it shows only the base text. If `flag` is neither 1 nor 2, it returns without touching the title. That keeps the existing behaviour of leaving the title unset for unknown modes. The observer must be registered after `guanzhuAdapter` is created and before either request starts. Placing it right after construction guarantees that. The helper reads `title_tv`, which `init` assigns earlier.

Here is an example in member mode where the reply lists three people. Today the title reads "家庭成员" before and after loading. With the helper it reads "家庭成员" while loading, then "家庭成员(3)" once the handler adds the rows. If the user renames someone and the editor returns result 2 on request 1, `clear` drops the title back to "家庭成员" until the reload lands and sets it to "家庭成员(3)" again. In follower mode with an empty successful reply, the adapter stays empty and the title stays "家庭关注", with no "(0)".

A test should check three things. The first is the plain title before any data, and after a successful but empty reply. The second is the count suffix after a reply with entries. The third is that the count resets on clear and is correct again after the reload, so it is not doubled. A test should also confirm that a `flag` of 0 leaves the title untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,18 +81,45 @@
 		// The adapter must exist before either request starts, because the handler appends into
 		// it.
 		guanzhuAdapter=new GuanzhuAdapter();
+		// Every clear or add notifies the adapter, so the title count follows the list.
+		guanzhuAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+		});
 		act_guanzhuchengyuan_lv.setAdapter(guanzhuAdapter);
 		act_guanzhuchengyuan_lv.setOnItemClickListener(this);
 		act_guanzhuchengyuan_lv.setOnItemLongClickListener(this);
 
+		updateTitle();
 		if (flag==1) {
-			title_tv.setText("家庭成员");
 			getFamily();
 		}else if (flag==2) {
-			title_tv.setText("家庭关注");
 			getGuanzhu();
 		}
 		
+	}
+
+	/**
+	 * Shows the mode's title followed by the number of listed entries, e.g. 家庭成员(3); with no
+	 * entries only the plain title is shown. Other modes leave the title unset.
+	 */
+	private void updateTitle() {
+		String base;
+		if (flag==1) {
+			base="家庭成员";
+		}else if (flag==2) {
+			base="家庭关注";
+		}else {
+			return;
+		}
+		int count=guanzhuAdapter.getCount();
+		if (count>0) {
+			title_tv.setText(base+"("+count+")");
+		}else {
+			title_tv.setText(base);
+		}
 	}
 	/**
 	 * Both fields are read by the adapter's getView, so initImageLoader runs in init before the
